The benefits dialog only looks right when there is plenty of height and the text size is normal. In a short window, such as a phone in landscape, the title, description and two reward rows can use up the card's height, and the confirm button is squeezed or disappears. With a large system font, the text in the fixed-height reward rows is cut off.

Please make the dialog usable in both cases: confirm stays reachable, both rewards can be read in full, and nothing slides behind the banner. With normal text and enough room, it should look as it does now.

The card in `Panel` is a plain `Column` that holds the title, the description, the avatar row, the optional game row and the confirm button, one after another. A `Column` without weights measures its children in order and gives each one only the height that the earlier children have left. The confirm button comes after all the text and both rows, so it is the first thing to suffer when the height runs out. The comment above it says that its click handler is the only dismiss path in this file, which makes it the worst element to lose.

The second problem is the fixed sizes. Each reward row has `.height(78.dp)` and the button has `.height(40.dp)`, while the texts inside them use `sp` sizes that follow the system font scale. The boxes do not grow with the text. A title that wraps at a large font size takes height away from the description under it, and the row cannot become any taller to make up for that.

An example shows the first problem. Suppose the panel gets 320dp of height, the title text needs 24dp and the description needs 40dp. The card starts 70dp down, so it has 250dp. The title uses 42 + 24 = 66dp, the description uses 8 + 40 = 48dp and the avatar row uses 8 + 78 = 86dp, which makes 200dp. If `gameCount` is positive, the game row gets the last 50dp, of which 8dp is its top padding, so it is squeezed to 42dp. The button is then measured with no height at all.

The remedy is to scroll the part that can grow and to pin the part that must stay. I put the title, the description and the rows in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and I leave the button and the 24dp spacer in the outer `Column`. Children without a weight are measured first, so the button gets its height before the rewards do. Passing `fill = false` matters because the inner column should take only what its content needs. With `fill = true`, the card would stretch to the full available height even when the content is short.

For the same 320dp example, the button takes 24 + 40 = 64dp and the spacer takes 24dp, which leaves 162dp of the card's 250dp. After the 18dp strip at the top, the viewport is 144dp high. The content inside it is 24 + 24 for the title, 48 for the description and 86 for each row, which is 268dp, so the user can scroll through the remaining 124dp. Both rows keep their full 78dp, and the button stays on screen at its normal size.

The 18dp strip comes from the banner. The header image is drawn over the card and covers its top 18dp. If the scrolling area started at the card's edge, the title and the rows would slide behind the image. So I put `padding(top = 18.dp)` before `verticalScroll`, which makes it a fixed inset outside the viewport, and I reduce the title's own top padding from 42dp to 24dp. The two values add up to 42dp, so the title still rests at 112dp when nothing is scrolled.

I considered making the whole card scroll, which would be a smaller change. It would bring the button back, but only for someone who thinks of scrolling down to find it, and it would still need the same care at the banner. I also considered shrinking the rows or the text when space is tight. That works against a user who has chosen a large font, so I reject it. Scrolling only the rewards keeps the action visible and the text at the size the user asked for.

For the rows, `height(78.dp)` becomes `heightIn(min = 78.dp)`, so 78dp is now a minimum and no longer an exact height. The text column also gets 8dp of vertical padding, because otherwise a row that has grown would put its text right against the tinted edge. The centred vertical alignment still works, since the row continues to centre the image and the text within whatever height it ends up with.

Here is a row at a large font scale. Say the title needs 64dp and the description needs 40dp. Today the row offers 78dp, the title takes 64, the 4dp padding follows, and the description gets the last 10dp, so most of it is cut off. With the new sizing, the text column needs 8 + 64 + 4 + 40 + 8 = 124dp, and the row becomes 124dp high. That height is available because the row now sits in a scrolling column, where the maximum height is unbounded.

The avatar row and the game row are the same layout apart from their strings, so the sizing would have to be corrected twice and kept in step afterwards. I prefer to move the layout into one private composable, `ExternBenefitItem`, which takes the finished title and description. `ExternBenefitAvatarItem` and `ExternBenefitGameItem` keep their names, parameters and defaults and only resolve their string resources. They are public members, so I do not want to force a change on any code that may call them.

The button gets the same treatment on a smaller scale: `heightIn(min = 40.dp)`, plus 6dp of vertical padding around its label. A label up to 28dp high leaves the button at exactly 40dp, and a taller one makes it grow. `CircleShape` still gives fully rounded ends at any height, so the shape needs no adjustment. The click handler stays where it is.

With enough room, the result should match today's. In the example without a height limit, the present card is 42 + 24 + 48 + 86 + 86 + 64 + 24 = 374dp, and the new one is 18 + 268 + 64 + 24 = 374dp as well. One small difference is possible: a row whose text needs between 62dp and 78dp fits today without growing, and will now grow slightly because of the 16dp of padding. I accept that, since such text almost touches the edges at present. When `gameCount` is zero, the game row is still left out, and the button moves up as before.

There are limits to this. `weight` and `verticalScroll` rely on the panel having a bounded height. A dialog window normally provides that, so it probably holds here, but how `BaseDialog` sizes its window should be checked once. In an extremely low window, under 70 + 88 = 158dp, even the pinned part no longer fits. I do not try to solve that, because no ordinary phone layout should be that low. Several comments also state the old fixed heights and the 42dp padding, so they have to be corrected along with the layout.

A Compose UI test should pin down three things. With the panel limited to 320dp and a positive `gameCount`, the confirm button is displayed at 40dp or more, and the game row can be reached by scrolling. With a font scale of 2, the description in each row is laid out at its full height. With plenty of room and the normal font scale, the rows measure 78dp and the button measures 40dp, which guards against the default look drifting.

@@ -4,7 +4,9 @@
  * arguments under "info" and shows the dialog. onCreateView unpacks it, falls back to empty
  * strings and zero counts when it is absent, and passes the values to the fragment-scoped view
  * model through setData. It then returns a ComposeView whose Panel collects the view model's state
- * flow and redraws from it. The confirm button's click handler dismisses the dialog.
+ * flow and redraws from it. The confirm button's click handler dismisses the dialog. When the
+ * window is too low for the whole card, the texts and reward rows scroll while the confirm button
+ * stays in place below them.
  */
 package com.synomex.feature.dialog.extern_benefits
 
@@ -23,10 +25,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -121,18 +126,32 @@
     ) : Parcelable
 
     /**
-     * Renders one reward row. The caller's modifier comes first, so its top padding sits outside
-     * the row. The 24dp horizontal inset is applied before clip and background, so the tinted 78dp
-     * rounded box sits inside that inset. frameCount fills the title string's format argument; for
+     * The avatar-frame reward row. frameCount fills the title string's format argument; for
      * example, 3 is substituted into the avatar title text.
      */
     @Composable
     fun ExternBenefitAvatarItem(modifier: Modifier = Modifier, fid: String, frameCount: Int) {
+        ExternBenefitItem(
+            modifier = modifier,
+            fid = fid,
+            title = stringResource(R.string.extern_benefit_avatar_title, frameCount),
+            desc = stringResource(R.string.extern_benefit_avatar_desc),
+        )
+    }
+
+    /**
+     * Renders one reward row. The caller's modifier comes first, so its top padding sits outside
+     * the row. The 24dp horizontal inset is applied before clip and background, so the tinted
+     * rounded box sits inside that inset. The box is at least 78dp high and grows with its text,
+     * so a large system font does not cut the title or the description off.
+     */
+    @Composable
+    private fun ExternBenefitItem(modifier: Modifier, fid: String, title: String, desc: String) {
         Row(
             modifier = modifier
                 .padding(horizontal = 24.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .height(78.dp)
+                .heightIn(min = 78.dp)
                 .background(Color(0xFFFFE6CC))
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -148,19 +167,20 @@
                 options = ImageLoadOptions(50.dp),
             )
             Column(
-                modifier = Modifier.padding(start = 10.dp, end = 14.dp),
+                // The vertical padding keeps the text off the edges once the row has grown.
+                modifier = Modifier.padding(start = 10.dp, top = 8.dp, end = 14.dp, bottom = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = stringResource(R.string.extern_benefit_avatar_title, frameCount),
+                    text = title,
                     modifier = Modifier.padding(),
                     color = Color(0xFF6F3508),
                     fontSize = 14.sp,
                     fontWeight = FontWeight(600),
                 )
                 Text(
-                    text = stringResource(R.string.extern_benefit_avatar_desc),
+                    text = desc,
                     modifier = Modifier.padding(top = 4.dp),
                     color = Color(0x8063574C),
                     fontSize = 12.sp,
@@ -171,49 +191,17 @@
     }
 
     /**
-     * Same layout as the avatar row. Only the string resources differ, and gameCount fills the
-     * title's format argument.
+     * The game reward row, with the same layout as the avatar row. Only the string resources
+     * differ, and gameCount fills the title's format argument.
      */
     @Composable
     fun ExternBenefitGameItem(modifier: Modifier = Modifier, fid: String, gameCount: Int) {
-        Row(
-            modifier = modifier
-                .padding(horizontal = 24.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .height(78.dp)
-                .background(Color(0xFFFFE6CC))
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            AsyncImageFidWithPlaceholder(
-                fid = fid,
-                modifier = Modifier
-                    .padding(start = 14.dp)
-                    .size(50.dp),
-                options = ImageLoadOptions(50.dp),
-            )
-            Column(
-                modifier = Modifier.padding(start = 10.dp, end = 14.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = stringResource(R.string.extern_benefit_game_title, gameCount),
-                    modifier = Modifier.padding(),
-                    color = Color(0xFF6F3508),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(600),
-                )
-                Text(
-                    text = stringResource(R.string.extern_benefit_game_desc),
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = Color(0x8063574C),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(400),
-                )
-            }
-        }
+        ExternBenefitItem(
+            modifier = modifier,
+            fid = fid,
+            title = stringResource(R.string.extern_benefit_game_title, gameCount),
+            desc = stringResource(R.string.extern_benefit_game_desc),
+        )
     }
 
     @Composable
@@ -223,8 +211,9 @@
         val uiState = viewModel.stateFlow.collectAsStateWithLifecycle().value
 
         // The header image is drawn after the card, so it lies on top of it. The card starts 70dp
-        // down and the image is 88dp tall, so the image covers the card's top 18dp. The title's
-        // 42dp top padding puts its text at 112dp, below the image.
+        // down and the image is 88dp tall, so the image covers the card's top 18dp. The scrolling
+        // part starts below those 18dp, and the title's own 24dp top padding puts its text at
+        // 112dp while nothing is scrolled.
         Box(
             modifier = Modifier
                 .padding(horizontal = 32.dp)
@@ -254,44 +243,59 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = stringResource(R.string.extern_benefit_title),
+                // The weight makes the card measure the confirm button first and gives this part
+                // the height that is left. fill = false keeps the card as low as its content when
+                // there is room to spare. The 18dp padding comes before verticalScroll, so it
+                // does not scroll and the content never passes behind the header image.
+                Column(
                     modifier = Modifier
-                        .padding(start = 24.dp, top = 42.dp, end = 24.dp),
-                    color = Color(0xE66F3508),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight(600),
-                )
-                Text(
-                    text = stringResource(R.string.extern_benefit_desc),
-                    modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
-                    color = Color(0x807D481E),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
-                    textAlign = TextAlign.Center,
-                )
-                // The avatar row is always shown, even with an empty fid or a zero frame count.
-                ExternBenefitAvatarItem(
-                    modifier = Modifier.padding(top = 8.dp),
-                    fid = uiState.avatarFid,
-                    frameCount = uiState.avatarFrameCount,
-                )
-                // The game row is drawn only for a positive count. With zero or a negative count
-                // it is left out and the confirm button moves up under the avatar row.
-                if (uiState.gameCount > 0) {
-                    ExternBenefitGameItem(
+                        .weight(1f, fill = false)
+                        .padding(top = 18.dp)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = stringResource(R.string.extern_benefit_title),
+                        modifier = Modifier
+                            .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                        color = Color(0xE66F3508),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight(600),
+                    )
+                    Text(
+                        text = stringResource(R.string.extern_benefit_desc),
+                        modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
+                        color = Color(0x807D481E),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(400),
+                        textAlign = TextAlign.Center,
+                    )
+                    // The avatar row is always shown, even with an empty fid or a zero frame
+                    // count.
+                    ExternBenefitAvatarItem(
                         modifier = Modifier.padding(top = 8.dp),
-                        fid = uiState.gameFid,
-                        gameCount = uiState.gameCount
-                    )
+                        fid = uiState.avatarFid,
+                        frameCount = uiState.avatarFrameCount,
+                    )
+                    // The game row is drawn only for a positive count. With zero or a negative
+                    // count it is left out and the confirm button moves up under the avatar row.
+                    if (uiState.gameCount > 0) {
+                        ExternBenefitGameItem(
+                            modifier = Modifier.padding(top = 8.dp),
+                            fid = uiState.gameFid,
+                            gameCount = uiState.gameCount
+                        )
+                    }
                 }
-                // Clipping the 40dp-high box to CircleShape gives it fully rounded ends. Its click
-                // handler is the only dismiss path in this file.
+                // Stays outside the scrolling part, so it is reachable in a low window too. The
+                // box is at least 40dp high, and clipping it to CircleShape gives it fully rounded
+                // ends. Its click handler is the only dismiss path in this file.
                 Box(
                     modifier = Modifier
                         .padding(start = 24.dp, top = 24.dp, end = 24.dp)
                         .fillMaxWidth()
-                        .height(40.dp)
+                        .heightIn(min = 40.dp)
                         .clip(CircleShape)
                         .background(
                             brush = Brush.verticalGradient(
@@ -310,13 +314,14 @@
                 ) {
                     Text(
                         text = stringResource(R.string.confirm),
-                        modifier = Modifier.padding(),
+                        modifier = Modifier.padding(vertical = 6.dp),
                         color = Color(0xFF5E260B),
                         fontSize = 14.sp,
                         fontWeight = FontWeight(700),
                     )
                 }
-                // Keeps a 24dp margin below the button inside the card's rounded background.
+                // Keeps a 24dp margin below the button inside the card's rounded background. Like
+                // the button, it does not scroll.
                 Spacer(modifier = Modifier.height(24.dp))
             }
 
